Both methods whose try block always throws catch the exception and say nothing about it, so console output never shows what failed or where. Each should report the failing method and the exception on standard output, including the underlying "Failed!!" error. Return values should stay the same.

Both spawnThreadOnError and logErrorAndReturn throw an Exception with the text "throw exception" and catch it straight away, and neither catch block ever reads e. The first goes directly to starting a thread, the second directly to returning the helper's list. The name logErrorAndReturn promises a logged error, yet all it hands to the console and the helper is "Time stood still!", which reads like an ordinary status line. spawnThreadOnError loses even more: it builds an Exception with "Failed!!" and drops it on the next line, so the only text that describes a failure is gone before the throw.

I print one line at the top of each catch, starting with the method name, because both exceptions carry the same "throw exception" text and could not be told apart otherwise. In spawnThreadOnError I pass the "Failed!!" exception as the cause of the thrown one and include it in the line, which gives that object a purpose. Rethrowing is not an option: neither method declares a checked exception, and callers get a map or a list today. A stack trace would go to standard error, while the output here goes to System.out, so a single line there fits better.

A call to spawnThreadOnError currently prints nothing about the failure. With the change it prints "spawnThreadOnError failed: java.lang.Exception: throw exception, caused by java.lang.Exception: Failed!!". A call to logErrorAndReturn prints "Time stood still!" in the try and then moves to the helper; now "logErrorAndReturn failed: java.lang.Exception: throw exception" comes between the two.

Order matters in the first method. The report has to precede the thread start, otherwise it could land on either side of whatever that thread prints. The cause is always set, because the only throw in that try supplies it. Both method comments describe the catch, so they need to mention the report. A test should capture System.out, check each report line and its position, and confirm that a map and a list still come back. Anything that compares the console output exactly will notice the extra line.

@@ -89,13 +89,17 @@
     }
 
     /**
-     * The try always throws, so the thread starts and a new map is returned on every call.
+     * The try always throws, so every call reports the exception and its cause, starts the thread
+     * and returns a new map. The report is printed before the thread starts, so it always comes
+     * ahead of the thread's own line.
      */
     public HashMap spawnThreadOnError(Process process, Date date) {
         try {
-            new Exception("Failed!!");
-            throw new Exception("throw exception");
+            Exception cause = new Exception("Failed!!");
+            throw new Exception("throw exception", cause);
         } catch (Exception e) {
+            System.out.println("spawnThreadOnError failed: " + e
+                    + ", caused by " + e.getCause());
             new Thread() {
                 @Override
                 public void run() {
@@ -254,14 +258,16 @@
     }
 
     /**
-     * The try always throws, so after the message is printed once, the catch always returns the
-     * helper's list.
+     * The try always throws, so after the message is printed once, the catch always reports the
+     * exception and then returns the helper's list. The report names this method, to tell it apart
+     * from other failures with the same text.
      */
     public ArrayList logErrorAndReturn() {
         try {
             System.out.println("Time stood still!");
             throw new Exception("throw exception");
         } catch (Exception e) {
+            System.out.println("logErrorAndReturn failed: " + e);
             return StringBuilderHelper.printAndNewList(System.out, "Time stood still!");
         }
     }
